A species' health is multiplied by Config.beeAgeModifier once, when the species enum first loads, and the result is frozen. If the configuration is read or changed after that moment, every species keeps reporting a lifespan built from the old modifier. Nothing in the code makes sure the config is loaded first.

Health should always reflect the modifier in force when it is asked for. The species' own unscaled lifespan should also be available for code that wants it. Species that are read under an unchanged modifier must report the same health they do today.

Each constant passes its health as an already-multiplied expression, such as 10 * Config.beeAgeModifier for FOREST and 40 * Config.beeAgeModifier for STEADFAST. That product is evaluated in the enum's static initializer and stored in the final field health. getHealth simply returns it. The javadoc above the constants states the consequence openly: the config value must be set before EnumBeeSpecies is first used. That is an ordering requirement that nothing in the class enforces.

The weakness is that the class quietly depends on load order. Any code that touches EnumBeeSpecies early fixes every lifespan at whatever value beeAgeModifier held then, probably its default. Such code might build an item stack from getMeta, refer to a constant in a mutation table, or look up a spawn count keyed by species. A later config load, or a runtime change of the setting, then has no effect on health. Because the field is final and computed once, there is no way to recover short of reloading the class.

What I want is for each constant to carry only its intrinsic, unscaled lifespan, and for the scaling to happen when the value is read. The numbers 10, 15, 25, 30, 35 and 40 already sit in the constant declarations as the left operand of the multiplication. Dropping the multiplication there leaves exactly the base values. getHealth then returns the stored base times the current Config.beeAgeModifier. I also want to expose that base value through a small accessor. Anything that wants to show or compare a species' natural lifespan independent of server settings has no way to get it today, since the stored number already has the modifier folded in.

One alternative the code suggests is to keep the constructor multiplying, but defer it by storing a supplier or by recomputing in a static refresh method that the config loader calls. A refresh method would mean the field can no longer be final. It would also put a new obligation on the config code to remember to call it, which just moves the ordering problem somewhere else. Computing the product in the getter is cheaper to reason about. It is one int multiplication on each read, and it always agrees with the current setting.

Another option is to keep the multiplied field and add a second field for the base. That would still leave getHealth stale, which is the actual complaint, so it does not solve anything.

For the field itself, I rename health to baseHealth, because after this change it no longer holds what getHealth returns. Leaving it called health would make the getter look like it double-scales. The constructor parameter is renamed to match in all four overloads, so the forwarding calls read consistently. The overload selection the existing comment describes depends only on parameter types, not names, so it still holds. NOBLE still resolves to the specialty form, STEADFAST to the effect form and IMPERIAL to the full constructor. Every constant still passes an int in the fourth position, so no overload resolution shifts.

Config.beeAgeModifier must be an integral type no wider than int. Today's expression 10 * Config.beeAgeModifier is passed to an int parameter without a cast, so that is already established. Consequently baseHealth * Config.beeAgeModifier in the getter is also an int expression, and getHealth keeps its int return type with no cast. Overflow is no more likely than before, because it is the same product computed at a different time.

Here is what changes in practice. Suppose the modifier is 1 when the enum loads and is later set to 2. Today FOREST reports getHealth of 10 forever. Afterwards it reports 20, and getBaseHealth reports 10. For STEADFAST with the modifier at 3 throughout, today's getHealth is 40 * 3 = 120. Afterwards it is also 40 * 3 = 120, and the base is 40. So whenever the modifier has not changed since class loading, the returned health is identical to today. That matters because callers that only ever read getHealth must keep seeing the same numbers under a stable config.

One behavioural edge to be aware of: if the modifier changes while bees already exist, any code that re-reads getHealth will see the new scaled value. Code that copied the health into a bee instance at creation presumably keeps its stored number. That is probably the desired split, since a live bee's remaining life should not jump. It is outside this enum either way. A zero or negative modifier would yield zero or negative health. That was equally true before, so I am not adding a guard here; validating the setting belongs with the config.

The comments need mending, or they become false. The header describes "a health value scaled by Config.beeAgeModifier" as a fixed trait. I reword it to say the trait is a base health that getHealth scales by the current modifier. The javadoc on the constants currently tells readers the modifier must be set before first use. I replace it with an explanation that the listed number is the base lifespan and the modifier is applied on each read, keeping the FOREST example in updated form. Both getters get one-line javadoc so the distinction between them is clear at the call site.

Nothing else in the class depends on the health field. getMeta, getName, the product and specialty stacks, speed, flowering and hasEffect are untouched, so constant ordinals and meta values stay aligned as the breeding tracker expects. The existing public method getHealth keeps its name and signature, and getBaseHealth is purely additive.

A test should pin down three things. First, for a fixed modifier, getHealth equals the old precomputed value for every constant, for example FOREST 10 * m and STEADFAST 40 * m. Second, changing Config.beeAgeModifier after the enum has been initialized changes getHealth accordingly while leaving getBaseHealth alone. Third, getBaseHealth returns the literal lifespans: 10 for FOREST, MEADOWS and CULTIVATED, 15 for COMMON, 25 for NOBLE and DILIGENT, 30 for MAJESTIC and UNWEARY, 35 for IMPERIAL and INDUSTRIOUS, and 40 for STEADFAST.

@@ -1,6 +1,7 @@
 /*
- * Defines each bee species with fixed traits: a meta number, a display name, dominance, a health
- * value scaled by Config.beeAgeModifier, a product stack, an optional specialty stack, a speed
+ * Defines each bee species with fixed traits: a meta number, a display name, dominance, a base
+ * health that getHealth scales by the current Config.beeAgeModifier, a product stack, an
+ * optional specialty stack, a speed
  * factor, a flowering value and an effect flag. The shorter constructors forward to the full one,
  * filling specialty with null and hasEffect with false when those are omitted. BreedingTracker
  * indexes its arrays by these constants' ordinals, so declaration order matters; here each meta
@@ -16,26 +17,27 @@
 public enum EnumBeeSpecies {
 
 	/**
-	 * Health is computed when the enum class initializes, so Config.beeAgeModifier must be set
-	 * before EnumBeeSpecies is first used. A modifier of 2, for example, gives FOREST a health of
-	 * 20.
+	 * The health given here is the base lifespan before Config.beeAgeModifier is applied. The
+	 * modifier is read each time getHealth is called, so it may be set or changed after the enum
+	 * class initializes. A modifier of 2, for example, makes FOREST report a health of 20 while
+	 * its base health stays 10.
 	 */
-	FOREST(0, "Forest", true, 10 * Config.beeAgeModifier, new ItemStack(ForestryItem.honeyComb, 1), 0.5f, 20),
-	MEADOWS(1, "Meadows", true, 10 * Config.beeAgeModifier, new ItemStack(ForestryItem.honeyComb, 1), 0.5f, 20),
-	COMMON(2, "Common", true, 15 * Config.beeAgeModifier, new ItemStack(ForestryItem.honeyComb), 1.0f, 10),
-	CULTIVATED(3, "Cultivated", true, 10 * Config.beeAgeModifier, new ItemStack(ForestryItem.honeyComb), 1.2f, 10),
-	NOBLE(4, "Noble", false, 25 * Config.beeAgeModifier, new ItemStack(ForestryItem.honeydew), new ItemStack(ForestryItem.honeyComb), 0.8f, 30),
-	MAJESTIC(5, "Majestic", true, 30 * Config.beeAgeModifier, new ItemStack(ForestryItem.honeydew), 1.5f, 10),
-	IMPERIAL(6, "Imperial", false, 35 * Config.beeAgeModifier, new ItemStack(ForestryItem.honeydew), new ItemStack(ForestryItem.royalJelly), 0.6f, 10, true),
-	DILIGENT(7, "Diligent", false, 25 * Config.beeAgeModifier, new ItemStack(ForestryItem.propolis), new ItemStack(ForestryItem.honeyComb), 0.8f, 30),
-	UNWEARY(8, "Unweary", true, 30 * Config.beeAgeModifier, new ItemStack(ForestryItem.propolis), 1.5f, 10),
-	INDUSTRIOUS(9, "Industrious", false, 35 * Config.beeAgeModifier, new ItemStack(ForestryItem.propolis), new ItemStack(ForestryItem.pollen), 0.6f, 10, true),
-	STEADFAST(10, "Steadfast", false, 40 * Config.beeAgeModifier, new ItemStack(ForestryItem.cocoaComb), 0.3f, 10, true);
+	FOREST(0, "Forest", true, 10, new ItemStack(ForestryItem.honeyComb, 1), 0.5f, 20),
+	MEADOWS(1, "Meadows", true, 10, new ItemStack(ForestryItem.honeyComb, 1), 0.5f, 20),
+	COMMON(2, "Common", true, 15, new ItemStack(ForestryItem.honeyComb), 1.0f, 10),
+	CULTIVATED(3, "Cultivated", true, 10, new ItemStack(ForestryItem.honeyComb), 1.2f, 10),
+	NOBLE(4, "Noble", false, 25, new ItemStack(ForestryItem.honeydew), new ItemStack(ForestryItem.honeyComb), 0.8f, 30),
+	MAJESTIC(5, "Majestic", true, 30, new ItemStack(ForestryItem.honeydew), 1.5f, 10),
+	IMPERIAL(6, "Imperial", false, 35, new ItemStack(ForestryItem.honeydew), new ItemStack(ForestryItem.royalJelly), 0.6f, 10, true),
+	DILIGENT(7, "Diligent", false, 25, new ItemStack(ForestryItem.propolis), new ItemStack(ForestryItem.honeyComb), 0.8f, 30),
+	UNWEARY(8, "Unweary", true, 30, new ItemStack(ForestryItem.propolis), 1.5f, 10),
+	INDUSTRIOUS(9, "Industrious", false, 35, new ItemStack(ForestryItem.propolis), new ItemStack(ForestryItem.pollen), 0.6f, 10, true),
+	STEADFAST(10, "Steadfast", false, 40, new ItemStack(ForestryItem.cocoaComb), 0.3f, 10, true);
 
 	private final int meta;
 	private final String name;
 	private final boolean dominant;
-	private final int health;
+	private final int baseHealth;
 	private final ItemStack product;
 	private final ItemStack specialty;
 	private final float speed;
@@ -47,23 +49,23 @@
 	 * a trailing boolean selects the effect form. NOBLE uses the specialty form, STEADFAST the
 	 * effect form, and IMPERIAL the full constructor.
 	 */
-	EnumBeeSpecies(int meta, String name, boolean dominant, int health, ItemStack product, float speed, int flowering) {
-		this(meta, name, dominant, health, product, null, speed, flowering, false);
+	EnumBeeSpecies(int meta, String name, boolean dominant, int baseHealth, ItemStack product, float speed, int flowering) {
+		this(meta, name, dominant, baseHealth, product, null, speed, flowering, false);
 	}
 
-	EnumBeeSpecies(int meta, String name, boolean dominant, int health, ItemStack product, float speed, int flowering, boolean hasEffect) {
-		this(meta, name, dominant, health, product, null, speed, flowering, hasEffect);
+	EnumBeeSpecies(int meta, String name, boolean dominant, int baseHealth, ItemStack product, float speed, int flowering, boolean hasEffect) {
+		this(meta, name, dominant, baseHealth, product, null, speed, flowering, hasEffect);
 	}
 
-	EnumBeeSpecies(int meta, String name, boolean dominant, int health, ItemStack product, ItemStack specialty, float speed, int flowering) {
-		this(meta, name, dominant, health, product, specialty, speed, flowering, false);
+	EnumBeeSpecies(int meta, String name, boolean dominant, int baseHealth, ItemStack product, ItemStack specialty, float speed, int flowering) {
+		this(meta, name, dominant, baseHealth, product, specialty, speed, flowering, false);
 	}
 
-	EnumBeeSpecies(int meta, String name, boolean dominant, int health, ItemStack product, ItemStack specialty, float speed, int flowering, boolean hasEffect) {
+	EnumBeeSpecies(int meta, String name, boolean dominant, int baseHealth, ItemStack product, ItemStack specialty, float speed, int flowering, boolean hasEffect) {
 		this.meta = meta;
 		this.name = name;
 		this.dominant = dominant;
-		this.health = health;
+		this.baseHealth = baseHealth;
 		this.product = product;
 		this.specialty = specialty;
 		this.speed = speed;
@@ -83,8 +85,18 @@
 		return dominant;
 	}
 
+	/**
+	 * Base health scaled by the Config.beeAgeModifier in force at the time of the call.
+	 */
 	public int getHealth() {
-		return health;
+		return baseHealth * Config.beeAgeModifier;
+	}
+
+	/**
+	 * Health before Config.beeAgeModifier is applied.
+	 */
+	public int getBaseHealth() {
+		return baseHealth;
 	}
 
 	public ItemStack getProduct() {
